When the safety screen is already open and another launch asks for a 911 call, that request is lost: the activity reads its intent only when it is created, so the open screen stays as it was. Such a relaunch should take effect at once, showing a safety screen that carries the call request, or onboarding if safety is still not set up. A relaunch without the request must leave the open screen alone. Other code should also get one supported way to open this screen, with or without the call request, that reuses an instance already on top.

SafetyActivity decides what to show once. The header comment says that onCreate calls chooseInitialFragment, and the arguments for SafetyFragment are taken from `intent.extras` at the moment that fragment is built. Nothing in the class reacts to a launch that arrives later. If Android delivers a second intent to the running instance, which it does for a single-top launch, the default onNewIntent neither updates the activity's stored intent nor touches the fragments.

That matters because of what the extra means. The key `com.lorvirex.earthquake.CALL_911_PARAMETER` carries a request to call 911, and SafetyFragment probably acts on it when it starts. A user may have the safety screen open when something else in the app launches it again with that request. Losing the request silently at that point is the worst possible outcome for this feature.

Handling the new intent takes more than calling chooseInitialFragment again. The safety branch first looks for a fragment under the tag, and a reused fragment keeps the arguments it was first built with. So a second pass would find the existing SafetyFragment and never read the extra again. The request has to bypass that lookup, which is why setFragment gets a `rebuild` parameter that defaults to false. When it is true, `fragment` stays null and the existing construction code builds a new SafetyFragment from the current intent. I could overwrite the arguments of the live fragment instead, but that would help only if SafetyFragment rereads them after it has started, and I would not rely on that.

In onNewIntent the order of calls matters. The superclass call goes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a transaction could fail for an activity that had been in the background. Next comes the check of the extra, then `setIntent(intent)`, and only then `chooseInitialFragment(rebuildSafety = true)`. The setIntent call is essential, since setFragment reads the activity's `intent` property, which would otherwise still return the earlier launch.

Take an activity first opened by an intent with no extras, with safety enabled and the application core's context available. Its SafetyFragment has null stored under the call key. Now a single-top launch arrives with the extra set to true. Under the present lines the same fragment stays, and its argument is still null. Under the new lines the extra is read as true, the stored intent is replaced, the lookup is skipped, and a new SafetyFragment is built whose argument is true.

Now take the same open activity and a relaunch with no extras, or with the extra set to false. `getBooleanExtra(CALL_911_PARAMETER, false)` returns false in both cases, so onNewIntent returns straight after the superclass call. The fragment and whatever the user is doing in it survive, and the stored intent is left alone too. I prefer this to rebuilding on every relaunch, because a plain launch says nothing that justifies throwing away the state of an open screen. It also means that a plain relaunch cannot erase an earlier call request that is still held in the activity's intent.

The onboarding decision stays where it is. If SAFETY_ENABLED is false or ApplicationCore.context is null when the call request arrives, chooseInitialFragment takes its else branch and calls `setFragment("SafetyOnboard")` without asking for a rebuild. Onboarding is not given the flag, just as before, but the activity's intent now holds it, so a SafetyFragment built later from that intent would receive true. If safety has been enabled since onboarding was shown, the same pass moves the user to the safety screen.

A relaunch reaches onNewIntent only if the activity is launched in a suitable mode, and whether the manifest sets one still has to be checked. I don't want the behaviour to depend on that, and the companion object is empty, so it is a natural home for a `createIntent` function. It adds FLAG_ACTIVITY_SINGLE_TOP and puts the extra, so callers don't have to repeat the raw key. The flag reuses the activity only when it is already on top of its task. I would not add FLAG_ACTIVITY_CLEAR_TOP, because closing screens above this one is a larger decision that belongs to the caller.

The key now has four uses in this class, so it becomes a private constant with exactly the same text. Code that already builds its own intent with that string keeps working, and SafetyFragment still finds its argument under the same name. The `intent.extras?.getBoolean` expression also keeps its behaviour: a launch with no extras still stores null. An intent from `createIntent` without a request stores false instead, because the extra is always present there.

Tests should launch the activity plainly with safety enabled, deliver an intent from `createIntent` with `call911 = true`, and check that a different SafetyFragment instance is present with a true argument. A second test should deliver a plain intent and check that the instance is the same. A third should deliver the call request with safety disabled and expect onboarding. Recreating the activity after a call request is also worth covering, because the default `rebuild = false` should find the restored fragment rather than build another and possibly start the call again.

@@ -2,10 +2,14 @@
  * Hosts the safety feature in a single container, showing either the full safety screen or
  * onboarding. onCreate inflates the layout and calls chooseInitialFragment, which decides from a
  * stored flag and the application core's context. setFragment then reuses any fragment already
- * held under the tag or builds a new one, and swaps it into the container.
+ * held under the tag or builds a new one, and swaps it into the container. A relaunch that asks
+ * for a 911 call arrives in onNewIntent, which repeats the choice and has the safety screen built
+ * afresh so that it receives the request.
  */
 package com.lorvirex.earthquake.usecases.safety.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -22,7 +26,11 @@
 class SafetyActivity : AppCompatActivity() {
     private lateinit var binding: SafetyBinding
 
-    private fun setFragment(fragmentTag: String) {
+    /**
+     * Shows the fragment for the tag. With rebuild set, the safety screen is built again from the
+     * current intent even if one is already held.
+     */
+    private fun setFragment(fragmentTag: String, rebuild: Boolean = false) {
         if (isDestroyed || isFinishing) {
             return
         }
@@ -30,16 +38,17 @@
         // transaction.
         var fragment: Fragment? = null
         if (fragmentTag == "SafetyFragment") {
-            // A reused fragment keeps the arguments it was first built with.
-            fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            // A reused fragment keeps the arguments it was first built with, so a rebuild skips
+            // the lookup.
+            if (!rebuild) {
+                fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            }
             if (fragment == null) {
                 fragment = SafetyFragment().apply {
                     // The call-911 flag is forwarded from the launching intent; with no extras the
                     // stored value is null.
                     arguments = bundleOf(
-                        "com.lorvirex.earthquake.CALL_911_PARAMETER" to intent.extras?.getBoolean(
-                            "com.lorvirex.earthquake.CALL_911_PARAMETER"
-                        )
+                        CALL_911_PARAMETER to intent.extras?.getBoolean(CALL_911_PARAMETER)
                     )
                 }
             }
@@ -60,15 +69,16 @@
 
     /**
      * The full safety screen needs both the stored flag, which defaults to false, and the application
-     * core having its context. Otherwise onboarding is shown.
+     * core having its context. Otherwise onboarding is shown. rebuildSafety affects only the safety
+     * screen.
      */
-    private fun chooseInitialFragment() {
+    private fun chooseInitialFragment(rebuildSafety: Boolean = false) {
         if (PreferenceStore.getBoolean(
                 PreferenceKey.SAFETY_ENABLED,
                 false
             ) && ApplicationCore.context != null
         ) {
-            setFragment("SafetyFragment")
+            setFragment("SafetyFragment", rebuildSafety)
         } else {
             setFragment("SafetyOnboard")
         }
@@ -84,6 +94,30 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // An ordinary relaunch leaves the open screen as it is.
+        if (!intent.getBooleanExtra(CALL_911_PARAMETER, false)) {
+            return
+        }
+        // setFragment reads the flag from the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        chooseInitialFragment(rebuildSafety = true)
+    }
+
     companion object {
+        private const val CALL_911_PARAMETER = "com.lorvirex.earthquake.CALL_911_PARAMETER"
+
+        /**
+         * Builds the intent that opens the safety feature. An instance already on top of the task
+         * is reused and receives the call-911 request through onNewIntent.
+         */
+        fun createIntent(context: Context, call911: Boolean = false): Intent {
+            return Intent(context, SafetyActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(CALL_911_PARAMETER, call911)
+            }
+        }
     }
 }
